The payment page can only follow links that the WebView loads itself. When a payment step hands over to a bank's own app through a custom scheme or an intent link, or offers a phone or mail link, the WebView tries to load it as a page and the customer cannot go on.

Such links should open in the installed app that takes them. If none does, the link's own web fallback should load in the payment page; without one, the customer stays where they are. Ordinary pages, and addresses that tell the payment outcome, must behave as they do now.

The client set on wvPayment overrides onPageStarted and onPageFinished and nothing that decides where a link goes. Every navigation therefore falls to the default of WebViewClient, which leaves the address to the WebView. That is right for http and https. For a link with a bank's scheme, an intent link, or a tel or mailto link, the WebView has nothing it can load, so the customer most likely ends on the built-in error page in the middle of paying.

WebViewClient already has the hook for this: shouldOverrideUrlLoading is asked before a navigation and can claim it. Doing the work in onPageStarted instead would be too late, because by then the page the customer was on is being replaced and the presenter has been told that a page started. Claiming the link earlier leaves the current page in place, and a claimed link should not normally produce a page start of its own.

There are two forms of that hook. The one taking a request object exists only on newer platform versions, and its default implementation calls the one taking a String. I override the String form, so one method serves both old and new devices. It is deprecated in the platform, and I mark the override the same way to keep the compiler quiet. It does not say which frame asked, which suits a handover: card checks often run in an embedded frame, and their app links should work too.

The outcome needs care. Today onPageStarted reads the path of whatever address starts, whatever its scheme, and reports true for a path containing success and false for one containing failure. If a shop's return address uses a custom scheme, that may be how the result arrives now, and sending it to another app would lose it. So I let any address whose path names an outcome go on to the WebView, exactly as before. Both callbacks then need the same reading of the path, so I move it into paymentOutcome, which returns true, false or null, with success still checked first.

To build the Intent I use Intent.parseUri with URI_INTENT_SCHEME. It understands the intent form, and for any other scheme it gives a plain view Intent with the address as data, so one call covers both kinds. A badly written link can make it throw, and more than one exception type is possible because numbers inside the link are parsed as well. Wrapping only that call in runCatching turns any of these into null, and a null simply leaves the customer on the page.

An intent link can also carry an action, a component, a selector and flags, all written by the page. For a handover only the data, package and extras matter. I therefore set the action to view, add the browsable category, clear component and selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK. That limits the link to activities that accept being opened from a web page, and the new task flag lets me start from the WebView's context without asking whether the fragment is still attached. An app that expects a different action will not match, and such a link goes to its fallback.

The schemes the WebView handles itself fall into two groups. http and https are the web ones; about, blob, content, data, file and javascript only mean something inside this app. Together they form PAGE_SCHEMES and are never claimed. The second group also matters for intent links, since such a link can name file as the scheme of its data, and newer platform versions throw when a file address is passed to another app. Those Intents are dropped before the start.

I start the activity and catch ActivityNotFoundException instead of asking the package manager first. Recent platform versions hide other packages from that query unless the manifest declares them, so a check could say no while the bank app is installed. In the catch, the browser_fallback_url extra is the usual place where an intent link names a web page to use instead. I load it only when its scheme is http or https. From an embedded frame this replaces the main page, which I accept because the step cannot finish without the app anyway.

Take bankapp:pay?order=17. Under the present lines it goes to the WebView as a page, and if a page start is reported for it, the path is null, becomes an empty string, and matches neither branch. Under the new lines its scheme is not in PAGE_SCHEMES and paymentOutcome gives null, so a view Intent with that address is started and the hook returns true. If no app takes it there is no extra to read, and the page stays as it is.

Take an https address with the path /pay/success. Today onPageStarted calls presenter.onPageStarted and then presenter.onPaymentDone(true). Afterwards the hook returns false because https is a page scheme, the page starts, paymentOutcome gives true, and the presenter gets the same two calls in the same order. A path of /pay/failure gives false in the same way, and /pay/form still reports only the start.

Nothing changes for the rest of the program. Screens builds the fragment with PaymentFragment.newInstance(url), and CheckoutTest waits for the fragment and its view; the factory keeps its signature and its argument key. The comment at the head of the file describes what the fragment does with page events, so it gains a sentence about links meant for other apps.

A test should drive the client directly. It should pin that a web address is not claimed, that a custom scheme starts a browsable view Intent, that a custom scheme with /success in its path is not claimed, and that an intent link with no matching app loads its fallback only when that is http or https. One more case should pass a malformed intent link and check that it is claimed, nothing starts and nothing throws.

@@ -3,11 +3,14 @@
  * from the arguments is bound in the fragment's scope under the PaymentUrl qualifier, where the
  * presenter can read it. The presenter drives the view through showProgress and showWebView. Each
  * started page reports progress and may report the payment outcome, and each finished page reports
- * that it has loaded. Back presses are forwarded to the presenter.
+ * that it has loaded. Links that are not pages, such as those of bank apps, are opened in the app
+ * that takes them. Back presses are forwarded to the presenter.
  */
 package co.jalrovex.okidokiapp.ui.ordering
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -59,19 +62,24 @@
             // The client is replaced on each call, so only the latest showWebView sets the
             // callbacks.
             wvPayment.webViewClient = object : WebViewClient() {
+                // Newer platforms call the request form, which passes the link on to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val isPage = Uri.parse(url).scheme.orEmpty() in PAGE_SCHEMES
+                    // An address that tells the outcome is left to onPageStarted, whatever its
+                    // scheme.
+                    if (isPage || paymentOutcome(url) != null) return false
+
+                    openInOtherApp(view, url)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
                     presenter.onPageStarted()
-                    // Only the page's path tells the outcome; its parameters may name either page.
-                    val path = Uri.parse(url).path.orEmpty()
-                    when {
-                        // Success is checked first, so a path such as "/pay/success" reports true
-                        // and "/pay/failure" reports false; any other path only reports that a
-                        // page started.
-                        path.contains("success") -> presenter.onPaymentDone(true)
-                        path.contains("failure") -> presenter.onPaymentDone(false)
-                    }
+                    // A page that tells no outcome only reports that it started.
+                    paymentOutcome(url)?.let { presenter.onPaymentDone(it) }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -85,12 +93,60 @@
         }
     }
 
+    private fun paymentOutcome(url: String): Boolean? {
+        // Only the page's path tells the outcome; its parameters may name either page.
+        val path = Uri.parse(url).path.orEmpty()
+        return when {
+            // Success is checked first, so a path such as "/pay/success" gives true and
+            // "/pay/failure" gives false.
+            path.contains("success") -> true
+            path.contains("failure") -> false
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(page: WebView, url: String) {
+        val intent = otherAppIntent(url) ?: return
+        try {
+            page.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the app, the link's own web page is used; if it names none, the customer
+            // stays on the current page.
+            intent.getStringExtra(FALLBACK_URL)
+                ?.takeIf { Uri.parse(it).scheme.orEmpty() in WEB_SCHEMES }
+                ?.let { page.loadUrl(it) }
+        }
+    }
+
+    private fun otherAppIntent(url: String): Intent? =
+        runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+            .getOrNull()
+            ?.takeUnless { it.scheme.orEmpty() in LOCAL_SCHEMES }
+            ?.apply {
+                // The page chooses the address, but only activities open to web links may take it.
+                action = Intent.ACTION_VIEW
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
     companion object {
         private const val PAYMENT_URL = "payment_url"
+
+        // The extra in which an intent link names the web page to use when its app is missing.
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // These mean something only inside this app, so they are never passed to another one.
+        private val LOCAL_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
+        private val PAGE_SCHEMES = WEB_SCHEMES + LOCAL_SCHEMES
 
         /**
          * The URL is stored under PAYMENT_URL, which installModules reads back when the scope is
